A popup with an arrow always sits right against its anchor point, and there is no way to ask for some space between the two. Shifting the anchor by hand does not work reliably: when the popup flips to the opposite side for lack of room, the shift points the wrong way and the popup covers what it should point at. Callers should be able to choose a distance in pixels that holds on all four sides, also after a flip, and that counts when deciding whether the popup fits or must shrink. Negative distances count as zero. Without a chosen distance, placement stays as it is.

Positioning happens in two steps. `computePosition` tries the configured side and reports whether the popup fits, and `relocateLayout` takes over when it does not. In the fallback, side 1 puts the window's top at `y` and side 2 puts it at `y - params.marginTop`, so one edge of the window always lies exactly on the anchor. Sides 3 and 4 do the same with `x` and `params.marginLeft`. Nothing in those expressions leaves room for a distance, so an arrow aimed at a button or a text row touches it.

The obvious workaround is for the caller to add the distance to the coordinates it passes in. That holds only while the popup stays on the side the caller expects. `relocateLayout` changes `params.columns` from 1 to 2 when the popup would run past `screenHeight`, and from 2 to 1 when its top would go below 0. The caller does not know in advance which of these happens, so it cannot pick the right sign. The distance has to be applied where the final side is known.

Take a usable height of 1870, a popup 300 high, side 1 and an anchor at y 1700. In the fallback, 300 + 1700 is more than 1870, so the side becomes 2 and the top goes to 1400, with the bottom edge on 1700. A caller who wants 20 px and passes 1720 gets a top of 1420 and a bottom of 1720, which is 20 px past the real anchor. With a gap of 20 and the true anchor of 1700, the new lines flip as well, but put the top at 1700 - 20 - 300 = 1380. The bottom edge is then at 1680, and the space is on the correct side.

In `computePosition` the side is fixed for the whole call, so I can move the target point once at the start: `y` down for side 1 and up for side 2, `x` right for side 3 and left for side 4. The fit checks and positions further down then work from the moved point without needing changes of their own. The parameters are local copies, so a failed attempt does not leave a shifted anchor behind for the fallback. With a gap of 20, an anchor at 1560 in the same setup no longer fits below, because 1560 + 20 + 300 is 1880, whereas without a gap it ends at 1860 and fits.

The same trick would be wrong in `relocateLayout`, because the side can change halfway through and the shift would then have the old sign. There I put the gap into each comparison and each assignment, so every branch uses the sign of the side it settles on. The size cap also has to shrink by the gap. If it stayed at the full space on the larger side, a tall popup could be cut to exactly that space and then be pushed past the screen edge by the distance.

With the cap reduced, the flip stays sound. If a popup no taller than the larger space less the gap fails to fit below, the larger space must be the one above, so it fits there, and the same argument works sideways. The exception is a gap wider than the larger space. I floor the cap at 0 so that no negative size comes out, which leaves an empty popup for a request that cannot be met.

The setter takes raw pixels, the unit the anchor coordinates and window sizes are already in, and treats a negative value as 0, since a popup overlapping its anchor is not what this option is for. The field starts at 0, and then every new expression reduces to the present one. `HQStockSearch`, which picks side 1 with ratio 0.8 and works out its own `y`, therefore keeps its placement. The gap only matters in arrow mode, because a popup without an arrow is probably placed directly at the coordinates it is given; the comment on the setter says so.

A test should pin down all four sides with a gap on the direct path, and both flips on each axis in the fallback, checking that the edge nearest the anchor is exactly the gap away. It should also cover a popup that fits only without the gap, one that is capped, a negative gap, and a gap of 0 giving the same positions as now.

@@ -214,6 +214,13 @@
         // Writes the arrow offset into maxLines or minLines, the window's x into gravity and its y
         // into padding. It reports whether the popup fits on screen on the configured side.
         boolean fits;
+        // The gap moves the target point off the anchor, in the direction the popup opens. The
+        // checks and positions below all read the moved point, so the gap counts towards the fit.
+        if(params.columns == 1 || params.columns == 2)
+            y += params.columns == 1 ? anchorGap : -anchorGap;
+        else
+        if(params.columns == 3 || params.columns == 4)
+            x += params.columns == 3 ? anchorGap : -anchorGap;
         // A ratio of -1, which setConfig stores for any ratio outside (0, 1), means there is no
         // preferred arrow position, so relocateLayout does the positioning instead.
         if(params.ratio == -1D)
@@ -413,32 +420,33 @@
             params.maxLines = params.maxLines <= params.marginLeft - arrowMinOffset ? params.maxLines : params.marginLeft - arrowMinOffset;
             params.gravity = x - params.maxLines;
             params.minLines = 0;
-            // The height is capped at the larger of the space above and below the anchor, so one
-            // of the two vertical sides can hold it.
+            // The height is capped at the larger of the space above and below the anchor, less
+            // anchorGap, so one of the two vertical sides can hold it.
             int maxHeight;
             if(y > screenHeight - y)
                 maxHeight = y;
             else
                 maxHeight = screenHeight - y;
+            maxHeight = Math.max(maxHeight - anchorGap, 0);
             params.marginTop = params.marginTop <= maxHeight ? params.marginTop : maxHeight;
             // Side 1 flips to side 2 when the popup does not fit below the anchor, and side 2
             // flips to side 1 when its top would go above 0. applyLayout then reads the final
             // columns for the padding.
             if(params.columns == 1)
             {
-                if(params.marginTop + y > screenHeight)
+                if(params.marginTop + y + anchorGap > screenHeight)
                 {
                     params.columns = 2;
-                    params.padding = y - params.marginTop;
+                    params.padding = y - anchorGap - params.marginTop;
                 } else
                 {
-                    params.padding = y;
+                    params.padding = y + anchorGap;
                 }
             } else
-            if((params.padding = y - params.marginTop) < 0)
+            if((params.padding = y - anchorGap - params.marginTop) < 0)
             {
                 params.columns = 1;
-                params.padding = y;
+                params.padding = y + anchorGap;
             }
         } else
         if(params.columns == 3 || params.columns == 4)
@@ -456,25 +464,26 @@
                 maxWidth = x;
             else
                 maxWidth = screenWidth - x;
-            // The width is capped at the larger of the space left and right of the anchor. Side 3
-            // flips to side 4 when it would pass the right edge, and side 4 flips to side 3 when
-            // it would pass the left edge.
+            maxWidth = Math.max(maxWidth - anchorGap, 0);
+            // The width is capped at the larger of the space left and right of the anchor, less
+            // anchorGap. Side 3 flips to side 4 when it would pass the right edge, and side 4
+            // flips to side 3 when it would pass the left edge.
             params.marginLeft = params.marginLeft <= maxWidth ? params.marginLeft : maxWidth;
             if(params.columns == 3)
             {
-                if(params.marginLeft + x > screenWidth)
+                if(params.marginLeft + x + anchorGap > screenWidth)
                 {
                     params.columns = 4;
-                    params.gravity = x - params.marginLeft;
+                    params.gravity = x - anchorGap - params.marginLeft;
                 } else
                 {
-                    params.gravity = x;
+                    params.gravity = x + anchorGap;
                 }
             } else
-            if((params.gravity = x - params.marginLeft) < 0)
+            if((params.gravity = x - anchorGap - params.marginLeft) < 0)
             {
                 params.columns = 3;
-                params.gravity = x;
+                params.gravity = x + anchorGap;
             }
         }
     }
@@ -529,6 +538,15 @@
     {
         config.direction = direction >= 1 && direction <= 4 ? direction : 1;
         config.ratio = !(ratio > 0.0D) || !(ratio < 1.0D) ? -1D : ratio;
+    }
+
+    /**
+     * Sets the distance in pixels between the anchor and the popup, on whichever side it opens. A
+     * negative gap becomes 0. Only arrow mode uses it, from the next showAt or update on.
+     */
+    public void setAnchorGap(int gap)
+    {
+        anchorGap = gap >= 0 ? gap : 0;
     }
 
     /**
@@ -956,6 +974,11 @@
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * Pixels kept free between the anchor and the popup in arrow mode; 0 unless setAnchorGap is
+     * called.
+     */
+    private int anchorGap;
     int dividerWidth;
     boolean hasTopDivider;
     boolean hasBottomDivider;
